Spiders that drop to low health leave cobwebs behind them while they run, and nothing ever takes those webs down. A single retreat can scatter dozens of permanent webs around the world. The stalker's trap web has a similar gap. It is removed by the spider's own countdown, so if the spider dies before the countdown ends, the web stays forever.

Webs dropped while fleeing should disappear after a short while, the same way trap webs do. Their number should be bounded. When a spider dies, any web it still has waiting for removal should be cleaned up, so fights do not leave the area permanently webbed.

In the low-health branch, the spider paths away from its target and sets retreat_timer to 60. Then, with a 40% chance per tick, it places a cobweb at its own feet if that block is air. Nothing records where that web went. The one piece of web bookkeeping in the procedure is the single trap position: web_trap_x/y/z plus web_trap_timer. Those belong to the stalker trap, and the flee branch never touches them. So every flee web is permanent.

The numbers add up quickly. A spider with 20 maximum health retreats whenever its health is below 5, because the check is mob.m_21223_() < mob.m_21233_() * 0.25. Each tick in that state is a 40% roll for a new web wherever the spider stands and the block is air. Over 60 ticks of fleeing, that is about 24 attempts. Any attempt that lands on a fresh air block leaves a cobweb that stays until a player breaks it.

The trap web has a subtler version of the same flaw. Its removal runs inside the spider's tick: web_trap_timer counts down and at zero the stored block is cleared if it is still a web. A stalker that places a trap and is killed 30 ticks later never reaches zero, because the living tick stops for a dead entity. Its trap web is then never removed. Spiders that are fleeing are also the ones most likely to die, so flee webs and death cleanup belong in the same piece of work.

One approach the code suggests is to reuse the trap slot for flee webs, writing web_trap_x/y/z and web_trap_timer from the flee branch. That does not hold up. Only one position fits in that slot. A flee web would push out a pending trap web, or the earlier flee web, and whatever was pushed out would become permanent again. The trap branch also refuses to place a new trap while web_trap_timer is above zero, so sharing the slot would quietly suppress stalker traps after any retreat. I keep the trap slot exactly as it is, so saved spiders with a pending trap still behave the same.

Flee webs get their own storage: a list tag under a new key, flee_webs, in the persistent data. Each entry is a small compound holding the integer block coordinates x, y and z plus a remaining lifetime t. The list travels with the persistent tag through saving, like every other counter here. A spider saved before this change has no such key. Reading it with m_128437_ and the compound type id 10 returns an empty list in that case, so no init-block entry and no migration are needed. The id 10 sits in a named constant so the read calls stay readable.

Ageing happens right after the trap countdown, inside the section that runs whether or not the spider has a target. That placement matters. A spider flees, regains health and loses its target, then drops into the patrol branch, which returns early. Its flee webs still have to age there, so the ageing has to come before that return. The loop walks the list backwards so that removing an entry does not shift the entries still to be visited. Each entry's t drops by one. At zero the block is cleared only if it is still a web, the same rule the trap uses, so a block a player has placed there since then is left alone. The entry is then dropped. The list is written back with m_128365_, because reading an absent key gives a fresh list that is not stored in the tag.

The block check moves into a small helper that the trap countdown, the flee ageing and the death cleanup all share. It keeps the existing test of m_60734_() against WebBlock and the m_7471_ call with false. The trap countdown's behaviour does not change; only its three inline lines become a call.

Placement gets a bound. Each flee web lives 100 ticks, and no new flee web is placed while 6 are already pending. The 40% roll and the air check stay. An attempt that passes them while fewer than 6 webs are tracked places the web with the same block state and flag 3 as today, appends an entry with t set to 100, and writes the list back. A spider fleeing continuously therefore keeps at most 6 webs on the ground, and a slot frees as soon as the oldest web expires. Webs still slow pursuers along the retreat path, which seems to be the point of the behaviour, but they stop piling up.

Two entries for one block can only happen if a tracked web is broken and the block becomes air again before its entry expires. Both entries would then try to remove a web there, and the WebBlock check makes the second attempt harmless. I do not add a duplicate scan for this.

Death cleanup uses a second subscriber on LivingDeathEvent, next to the tick subscriber. It mirrors the tick entry's guards: it reacts only to Spider instances and returns on the client copy of the level. It calls a cleanup that removes the pending trap web if web_trap_timer is still above zero, removes every tracked flee web, and then zeroes the timer and stores an empty list. Resetting the stored state matters if another handler cancels the death. Cancelled events are not delivered to a default subscriber, but a handler that runs after this one can still cancel the death once cleanup has run. Even so, leaving the tag consistent costs nothing and avoids a surviving spider trying to remove blocks it no longer owns.

Death is the only way out of the tick that I handle. A spider that despawns or is discarded without dying still skips cleanup. Probably that is rare for a spider in combat, which counts as persistent only in some cases. The task therefore promises cleanup on death, not on every kind of removal.

Here are two examples. First, a 20-health spider is at 4 health and fleeing for 60 ticks across open ground. Today it leaves roughly two dozen permanent webs. Afterwards it has at most 6 webs in place at any moment. The first one disappears 100 ticks after it was set, and every web is gone within 100 ticks of the spider's last placement, whether it keeps fleeing, returns to patrol, or never sees the target again. Second, a stalker places its trap with web_trap_timer at 60 and dies 30 ticks later. Today the trap web stays forever. Afterwards the death handler finds the timer above zero and clears the web immediately.

Besides the new code, the class documentation needs a line about web cleanup, and two imports are needed: ListTag and LivingDeathEvent. No existing persistent key changes meaning. The trap keys, the timers and the retreat movement all stay as they are, so saved spiders and other mobs reading mem_x and the related keys are unaffected.

A test should check several things. A low-health spider never has more than 6 pending flee webs. Each flee web is gone 100 ticks after placement. A block replaced by something else before expiry is left untouched. A spider loaded without the flee_webs key behaves as before. Killing a spider with a pending trap or pending flee webs removes those webs and leaves web_trap_timer at zero.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,6 +50,8 @@
  *     cocoon).
  *   - Leaps at weakened targets, calls nearby mobs, flees when hurt, and
  *     jumps when stuck.
+ *   - Webs dropped while fleeing are tracked and removed after a while, and
+ *     every web still waiting for removal is cleared when the spider dies.
  * ============================================================================
  */
 @Mod.EventBusSubscriber
@@ -59,6 +63,30 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
+	}
+
+	// Webs dropped while fleeing are kept in this list tag, each entry holding the block x, y, z
+	// and its remaining ticks t, so they can be removed later like the stalker trap.
+	private static final String FLEE_WEBS = "flee_webs";
+	// Ticks a flee web stays in the world before it is removed.
+	private static final int FLEE_WEB_LIFETIME = 100;
+	// Upper bound on flee webs waiting for removal; no new flee web is placed while it is reached.
+	private static final int MAX_FLEE_WEBS = 6;
+	// Tag type id of CompoundTag, used when reading the flee web list.
+	private static final int TAG_COMPOUND = 10;
+
+	/**
+	 * Removes the webs a spider still has waiting for removal when it dies. Its tick stops running
+	 * at death, so the countdowns that would take them down never finish.
+	 */
+	@SubscribeEvent
+	public static void onEntityDeath(LivingDeathEvent event) {
+		Entity entity = event.getEntity();
+		if (!(entity instanceof Spider))
+			return;
+		if (entity.m_9236_().m_5776_())
+			return;
+		clearPendingWebs(entity.m_9236_(), entity.getPersistentData());
 	}
 
 	/**
@@ -302,13 +330,13 @@
 			int timer = d.m_128451_("web_trap_timer") - 1;
 			d.m_128405_("web_trap_timer", timer);
 			if (timer <= 0) {
-				BlockPos wp = new BlockPos(
-						(int)d.m_128459_("web_trap_x"), (int)d.m_128459_("web_trap_y"), (int)d.m_128459_("web_trap_z"));
-				if (level.m_8055_(wp).m_60734_() instanceof net.minecraft.world.level.block.WebBlock) {
-					level.m_7471_(wp, false);
-				}
-			}
-		}
+				removeWebIfPresent(level, new BlockPos(
+						(int)d.m_128459_("web_trap_x"), (int)d.m_128459_("web_trap_y"), (int)d.m_128459_("web_trap_z")));
+			}
+		}
+		// Flee webs age here as well, before the patrol return, so they expire whether or not the
+		// spider still has a target.
+		ageFleeWebs(level, d);
 		// ══════════════════════════════════════════════════════════════════════
 		// SEM ALVO: MODO SOM / PATRULHA ZOMBIC
 		// ══════════════════════════════════════════════════════════════════════
@@ -530,10 +558,20 @@
 			}
 			d.m_128405_("retreat_timer", 60);
 			// Cria teia na posição de fuga
+			// Each flee web is recorded with its own lifetime so it is removed later, and no new
+			// one is placed while MAX_FLEE_WEBS are still waiting for removal.
 			if (Math.random() < 0.4) {
 				BlockPos fleeWeb = new BlockPos(Mth.m_14107_(entity.m_20185_()), Mth.m_14107_(entity.m_20186_()), Mth.m_14107_(entity.m_20189_()));
-				if (level.m_8055_(fleeWeb).m_60795_()) {
+				ListTag webs = d.m_128437_(FLEE_WEBS, TAG_COMPOUND);
+				if (webs.size() < MAX_FLEE_WEBS && level.m_8055_(fleeWeb).m_60795_()) {
 					level.m_7731_(fleeWeb, Blocks.f_50033_.m_49966_(), 3);
+					CompoundTag w = new CompoundTag();
+					w.m_128405_("x", fleeWeb.m_123341_());
+					w.m_128405_("y", fleeWeb.m_123342_());
+					w.m_128405_("z", fleeWeb.m_123343_());
+					w.m_128405_("t", FLEE_WEB_LIFETIME);
+					webs.add(w);
+					d.m_128365_(FLEE_WEBS, webs);
 				}
 			}
 		}
@@ -616,4 +654,54 @@
 		d.m_128347_("last_x", cx);
 		d.m_128347_("last_z", cz);
 	}
+
+	/**
+	 * Clears the block at pos only if it is still a web, so anything placed there since is left
+	 * alone.
+	 */
+	private static void removeWebIfPresent(Level level, BlockPos pos) {
+		if (level.m_8055_(pos).m_60734_() instanceof net.minecraft.world.level.block.WebBlock) {
+			level.m_7471_(pos, false);
+		}
+	}
+
+	/**
+	 * Counts every tracked flee web down by one tick and removes the ones that reach zero. The
+	 * list is walked backwards so removals do not skip entries, then stored again because a
+	 * missing key reads as a fresh list that is not part of the tag.
+	 */
+	private static void ageFleeWebs(Level level, CompoundTag d) {
+		ListTag webs = d.m_128437_(FLEE_WEBS, TAG_COMPOUND);
+		if (webs.isEmpty())
+			return;
+		for (int i = webs.size() - 1; i >= 0; i--) {
+			CompoundTag w = (CompoundTag) webs.get(i);
+			int t = w.m_128451_("t") - 1;
+			if (t <= 0) {
+				removeWebIfPresent(level, new BlockPos(w.m_128451_("x"), w.m_128451_("y"), w.m_128451_("z")));
+				webs.remove(i);
+			} else {
+				w.m_128405_("t", t);
+			}
+		}
+		d.m_128365_(FLEE_WEBS, webs);
+	}
+
+	/**
+	 * Removes the pending trap web and every tracked flee web at once, then resets the stored
+	 * state so nothing is left pointing at removed blocks.
+	 */
+	private static void clearPendingWebs(Level level, CompoundTag d) {
+		if (d.m_128451_("web_trap_timer") > 0) {
+			removeWebIfPresent(level, new BlockPos(
+					(int)d.m_128459_("web_trap_x"), (int)d.m_128459_("web_trap_y"), (int)d.m_128459_("web_trap_z")));
+			d.m_128405_("web_trap_timer", 0);
+		}
+		ListTag webs = d.m_128437_(FLEE_WEBS, TAG_COMPOUND);
+		for (int i = 0; i < webs.size(); i++) {
+			CompoundTag w = (CompoundTag) webs.get(i);
+			removeWebIfPresent(level, new BlockPos(w.m_128451_("x"), w.m_128451_("y"), w.m_128451_("z")));
+		}
+		d.m_128365_(FLEE_WEBS, new ListTag());
+	}
 }
